Logging calls can throw out of PdfLog and crash the caller. When a message cannot be formatted with its arguments, String.format throws. A stray conversion such as %d is enough, so is a missing argument, or an argument whose toString fails. A null argument array fails with a NullPointerException. Several callers build messages from exception text inside error handlers, so a log line can take down the code it is meant to report on. A log call should never throw for its message or arguments. A message that cannot be formatted should still be printed, unformatted, with its arguments shown after it.

Every public logging method in PdfLog funnels into Logger.log. That method checks whether the logger is enabled and whether the filter level is loggable. It rejects a null tag on purpose, and it treats an empty message as no message. When a message and a non-empty args array are present, it calls String.format(msg, args) directly and prints the result. Nothing around that call is guarded, so any exception from the formatter goes straight back to whoever called PdfLog.

There are three ways that happens today. First, the format string and the arguments can disagree. A conversion with no argument raises MissingFormatArgumentException, and a conversion of the wrong type raises IllegalFormatConversionException; both are subclasses of IllegalFormatException. Second, an argument's own toString can throw while %s is being formatted. Third, args itself can be null. That happens when a caller writes a bare null as the only vararg, or passes a null Object[]. The check on args.length then throws a NullPointerException before formatting even starts.

This is not only theoretical. Callers concatenate runtime text into the message and pass extra arguments at the same time. One example is logErrorLevel(Log.ERROR, "PSPDFKit.TTS", "Speaking failed: " + e.getMessage(), new Object[]{e}). The filter level there is Log.ERROR, so the default error-only logger lets the call through to the formatting step. Say the exception message contains something like "Unsupported rate %d". The formatter then tries to apply %d to a Throwable and throws IllegalFormatConversionException. That happens inside the error path that was trying to report the first failure. A logging helper should be the last thing that can fail there.

Here are two concrete inputs. Take logInfo(tag, "Page %d of %d", 3), which passes the default logger because its filter level is Log.ERROR. Today it throws MissingFormatArgumentException and prints nothing. Afterwards it prints "Page %d of %d [3]". Now take logInfo(tag, "Loaded", (Object[]) null). Today it throws a NullPointerException at args.length. Afterwards it prints "Loaded", exactly as if no arguments had been given.

My fix has two parts. The length check becomes null-tolerant, so a null array counts as "no args". That keeps the existing rule that a message with no arguments is printed as is, percent signs included. The String.format call moves into a small private helper. The helper tries the normal format first and only falls back when formatting throws. The fallback returns the raw message, then a space, then the arguments in square brackets, separated by commas. The caller keeps both the text it wrote and the values it meant to show. A developer reading logcat can see from the unexpanded conversions that the format was wrong.

I catch RuntimeException rather than only IllegalFormatException. The toString failure case is not an IllegalFormatException, and it matters just as much. An argument whose toString throws, maybe because the object is half-initialised, should not crash the logger. It would also defeat the fallback if the fallback called that same toString and let it throw again. So each argument in the fallback goes through a second helper. That helper returns String.valueOf(arg), and if that throws, it returns the class name, an '@' and the hex identity hash, the way Object.toString would.

String.valueOf(null) yields "null" without throwing, so that second helper only reaches its catch branch with a non-null argument. That makes getClass() safe there. Null elements inside a non-null array are ordinary varargs and already format fine, so they need no special handling.

I considered other ways and rejected them. Dropping the message entirely on a format error would lose information at exactly the moment it is needed. Escaping percent signs in the message beforehand would break every caller that uses conversions on purpose. Appending with Arrays.deepToString would be shorter, but it calls each argument's toString unguarded and so reintroduces the crash the fallback is meant to avoid. Rethrowing as some other exception changes nothing for the caller.

Some behaviour stays exactly as it is, on purpose. The tag null check still throws a NullPointerException. That is deliberate and documented in the message "PDFLog needs valid log tag", and it only fires for calls that pass the filter. Disabled loggers and filtered-out calls still return before any formatting, so the new helpers cost nothing on those paths. The throwable handling after formatting is unchanged: the stack trace still follows the message on a new line, or stands alone when there is no message. Well-formed calls produce byte-for-byte the same output, because the helper returns String.format's result untouched when it succeeds. That covers the common case of extra unused arguments, such as the new Object[]{e} callers with messages that have no conversions, since the formatter simply ignores surplus arguments.

The inline comment above the formatting needs a small update to say that a null args array counts as no args. The comment about '%' printing as-is with no args remains true.

The public methods document args only as "Formatting arguments." I want the fallback to be visible to callers, because it is output they will notice. So I extend that javadoc on each method that carries it: logInfo, logWarn, logErrorThrowable, logError and logErrorWithThrowable. Each gets one sentence saying an unformattable message is logged unformatted with its arguments appended in brackets. The remaining methods have no args documentation and are left alone.

A test should pin down several things. A mismatched format, "Page %d of %d" with 3, prints "Page %d of %d [3]" rather than throwing. A type mismatch, "Page %d" with "three", prints "Page %d [three]". An argument whose toString throws comes out as its class name and identity hash inside the brackets. A null args array prints the message unchanged. A fallback message combined with a throwable still gets the stack trace on the next line. Finally, a well-formed message with arguments still produces exactly what String.format produces.

@@ -27,7 +27,8 @@
 
     /**
      * @param message    Log message.
-     * @param args Formatting arguments.
+     * @param args Formatting arguments. If the message cannot be formatted with them, it is
+     *             logged unformatted with the arguments appended in brackets.
      */
     public static void logInfo(String tag, String message, Object... args) {
         // The filter level is Log.ERROR, so this info message passes the default error-only
@@ -62,7 +63,8 @@
 
     /**
      * @param message    Log message.
-     * @param args Formatting arguments.
+     * @param args Formatting arguments. If the message cannot be formatted with them, it is
+     *             logged unformatted with the arguments appended in brackets.
      */
     public static void logWarn(@NonNull String tag, @Nullable String message, Object... args) {
         logger.log(Log.WARN, -1, tag, null, message, args);
@@ -87,7 +89,8 @@
     /**
      * @param throwable  The throwable to log.
      * @param message    Log message.
-     * @param args Formatting arguments.
+     * @param args Formatting arguments. If the message cannot be formatted with them, it is
+     *             logged unformatted with the arguments appended in brackets.
      */
     public static void logErrorThrowable(String tag, Throwable throwable, String message, Object... args) {
         // Uses Log.ERROR for both levels, so it passes the default logger.
@@ -96,7 +99,8 @@
 
     /**
      * @param message    Log message.
-     * @param args Formatting arguments.
+     * @param args Formatting arguments. If the message cannot be formatted with them, it is
+     *             logged unformatted with the arguments appended in brackets.
      */
     public static void logError(@NonNull String tag, @Nullable String message, Object... args) {
         // Filter level -1, so the default logger drops this call, unlike logErrorThrowable.
@@ -106,7 +110,8 @@
     /**
      * @param throwable  The throwable to log.
      * @param message    Log message.
-     * @param args Formatting arguments.
+     * @param args Formatting arguments. If the message cannot be formatted with them, it is
+     *             logged unformatted with the arguments appended in brackets.
      */
     public static void logErrorWithThrowable(@NonNull String tag, @Nullable Throwable throwable, @Nullable String message, Object... args) {
         logger.log(Log.ERROR, -1, tag, throwable, message, args);
@@ -161,9 +166,9 @@
             if (msg != null || throwable != null) {
                 if (msg != null) {
                     // Formatting only runs when args are given, so a message containing '%' and no
-                    // args prints as is.
-                    if (args.length > 0) {
-                        msg = String.format(msg, args);
+                    // args prints as is. A null args array counts as no args.
+                    if (args != null && args.length > 0) {
+                        msg = formatMessage(msg, args);
                     }
                     if (throwable != null) {
                         // The stack trace follows the message on a new line.
@@ -175,6 +180,42 @@
                 println(shortLevel, tag, msg);
             }
         }
+
+        /**
+         * Formats the message with the given arguments. A log call must never throw because of
+         * its message, so when the format string does not match the arguments (or an argument
+         * fails while being formatted) the unformatted message is returned with the arguments
+         * appended in brackets.
+         */
+        @NonNull
+        private static String formatMessage(@NonNull String msg, @NonNull Object[] args) {
+            try {
+                return String.format(msg, args);
+            } catch (RuntimeException formatError) {
+                StringBuilder builder = new StringBuilder(msg).append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(safeToString(args[i]));
+                }
+                return builder.append(']').toString();
+            }
+        }
+
+        /**
+         * Returns {@code String.valueOf(arg)}, or the class name and identity hash when the
+         * argument's own {@code toString()} throws.
+         */
+        @NonNull
+        private static String safeToString(@Nullable Object arg) {
+            try {
+                return String.valueOf(arg);
+            } catch (RuntimeException toStringError) {
+                // String.valueOf(null) never throws, so arg is not null here.
+                return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            }
+        }
     }
 
     /**
